Calling connect() again with the same protocol but a different host, port or keepalive interval keeps using the old connection settings until the process restarts. Let the binder move to the new settings on such a call, as it already does when the protocol changes, so push delivery follows configuration changes.

When a connection already exists, connect() decides between reusing and replacing it by looking only at client.protocol.equals(protocol). If the protocol matches, it calls stopAfterRun on the existing object, which keeps the server URI and keepalive it was built with. The new serverUri and keepAliveInterval are used only in the other branch, where a new MqttConnection is constructed. RestartReceiver passes host and port on each call, so a changed address under the same scheme is silently ignored.

I want the reuse decision to cover all three values a connection is constructed from. Take a connection made for "tcp", port 1883 and keepalive 60, followed by a call with port 8883 on the same host. Today the protocol check is true and the old object reconnects to port 1883. With the wider comparison the URIs differ, so the replacement branch runs and the current client targets 8883. Repeating the call with 1883 and 60 still goes through stopAfterRun, and changing only 60 to 120 now leads to a replacement as well.

The alternative is to overwrite the URI and interval on the existing object, but its client and connect options are already built from the old values and would have to be rebuilt in step with an asynchronous disconnect. The replacement branch already closes the old connection and prepares fresh options, so I reuse it. The comparison sits with the other static helpers in MqttConnection, next to the values it reads. The protocol is known to be non-null by then, and the URI is always a built string.

Callers will notice one difference. With changed settings they get a new object, the old one closes without onFinish, and nothing reconnects until start() is called, whereas the reuse path reconnects by itself. RestartReceiver fetches the client right after connect() and probably starts it, but that is worth checking, as is whether it passes a callback, since a new object has no earlier listener. A changed user name alone is a separate question that I leave out. A test should pin that identical arguments keep the instance from getCurrentClient(), and that a different host, port or interval each yields a new one.

@@ -142,13 +142,14 @@
                 return;
             }
 
-            // Same protocol: the existing object keeps its original server URI, keepalive and
-            // options, and is disconnected and then reconnected asynchronously.
-            if (client.protocol.equals(protocol)) {
+            // Same protocol, server URI and keepalive: the existing object keeps its options, and
+            // is disconnected and then reconnected asynchronously.
+            if (MqttConnection.hasSameSettings(client, protocol, serverUri, keepAliveInterval)) {
                 MqttConnection.stopAfterRun(client);
             } else {
-                // Different protocol: the old client is disconnected in the background without
-                // onFinish, and a new connection with fresh options replaces it.
+                // Any of them differs: the old client is disconnected in the background without
+                // onFinish, and a new connection with fresh options replaces it. It connects only
+                // when start() is called.
                 MqttConnection.closeClient(client);
                 client = new MqttConnection(context, protocol, serverUri, keepAliveInterval);
                 client.prepareOptions(client);
@@ -551,6 +552,16 @@
             client.stopAfterRun();
         }
 
+        /**
+         * True when the connection was created with exactly these values, so it can be reused.
+         */
+        private static boolean hasSameSettings(MqttConnection client, String protocol, String serverUri,
+                                               int keepAliveInterval) {
+            return client.protocol.equals(protocol)
+                                            && client.serverUri.equals(serverUri)
+                                            && client.keepAliveInterval == keepAliveInterval;
+        }
+
         private static void closeClient(MqttConnection client) {
             client.forceClose();
         }
